The app can list all articles or only the favourites, but the data layer offers no way to find articles by what they contain. A reader looking for a topic has to scroll the whole list, and any screen that wants a search box would have to load every article and filter it in Java. Add searching of both the full list and the favourites by free text. Every word typed should have to appear in the title or body. Characters such as % and _ must be matched literally. A blank search should give the same list as today.

Every read in this class goes through the private query method. It takes a where fragment and an argument array, runs a fixed SELECT of id, icon, title and text against the articles table ordered by id, and maps each row to an ItemListview. The public readers are thin wrappers around it: getArticles passes "1", getFavoriteArticles passes "favorite = 1", and the per-id methods bind the id as a "?" argument. Nothing accepts user text, so filtering by content is impossible at this level. From what I know of the program, the two list screens hand the results of getArticles and getFavoriteArticles straight to their adapters, so a search that returns the same List of ItemListview can slot into either screen without changes there.

The obvious shortcut is to filter in Java: call getArticles and keep the items whose title or text contains the word. That loads every article body into memory for each keystroke and duplicates a job SQLite already does. The query helper is already built to accept a where fragment and bound arguments, so a LIKE clause fits the existing structure.

I want two public entry points, searchArticles and searchFavoriteArticles, mirroring the two existing list readers. Both delegate to one private search method that takes the base clause ("1" or "favorite = 1") and the user's words. That keeps the favourite filter in exactly the same form the other reads use, rather than a second spelling of it.

Search appends one parenthesised condition per word: title LIKE ? or text LIKE ?, each with ESCAPE '\'. It joins these to the base clause with AND, so every word must appear somewhere, but not necessarily in the same column. The words go into args as "%word%" patterns, twice per word because there are two placeholders. This keeps the existing rule in query: only fixed SQL fragments are concatenated, and everything that comes from the user is bound. The comment in query says the clause is "always one of the fixed clauses above", which stops being strictly true once search builds it from pieces. I will reword it to say the clause is assembled from fixed fragments and that ids and search words are bound.

Literal matching needs escaping. In a LIKE pattern, % and _ are wildcards, so a search for "100%" would match "1000" and anything else containing "100". A small escapeLike helper prefixes backslash, %, and _ with a backslash. It replaces the backslash first so that the escapes it inserts are not doubled. Together with ESCAPE '\' this makes the word match exactly. In Java source the SQL needs '\\' inside the string literal, which yields the single-backslash SQL string '\'.

Take a search for "Boot USB" through searchArticles. The where becomes "1 AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\')". The args are "%Boot%", "%Boot%", "%USB%", "%USB%". Only rows containing both words come back, still in id order. Today there is no such call at all. A search for "100%" binds "%100\%%", which matches the literal text "100%" and not "1000".

For blank input, text.trim().split("\\s+") on an empty or whitespace-only string gives a single empty string. I skip empty words, so no condition is appended and the where stays "1" or "favorite = 1". That is exactly the clause getArticles or getFavoriteArticles uses, so a cleared search box restores the unfiltered list with the same rows and order. Splitting on runs of whitespace also means doubled spaces between words add no empty conditions. A null argument is not part of the contract, and text.trim() will throw on it, just as passing nothing sensible to the other methods would.

There are limits worth recording rather than hiding. SQLite's LIKE folds case only for ASCII letters, so "boot" finds "Boot", while case-folding for letters outside ASCII is not guaranteed. The text column holds HTML with entities, so a word that happens to be a tag or entity name, such as "amp", can match markup instead of visible text. I note that in the class header so screen code knows what it gets. Stripping markup would need a separate plain-text column, which means a schema change and an onUpgrade path. That belongs in its own piece of work, not in this one.

Nothing existing changes behaviour. getArticles, getFavoriteArticles, getArticle, isFavorite and setFavorite keep their SQL and results. The new methods rely on mDatabase being set by setmDatabase like everything else here. No new imports are needed, because List and ArrayList are already imported.

A test against a database built from the asset should pin down the following. A blank or whitespace-only search returns the same ids as getArticles. Two words return only rows containing both, and each word may sit in either column. A word containing % or _ matches literally. searchFavoriteArticles never returns a row whose favorite flag is 0, even when the words match. Results stay in ascending id order.

@@ -4,6 +4,8 @@
  * mDatabase directly. On first open, SQLiteOpenHelper calls onCreate, which runs
  * assets/articles.sql to build and fill the articles table. Every read goes through query, which
  * maps the id, icon, title and text columns of each row to an ItemListview, in id order.
+ * Searches require every whitespace-separated word to appear in the title or the text; LIKE folds
+ * case for ASCII letters only, and since the text is HTML a word can also match its markup.
  */
 package com.ixritix.LearntoInstalWind10.database;
 
@@ -71,6 +73,16 @@
         return query("favorite = 1", new String[0]);
     }
 
+    /** Articles whose title or text contains every word of the given text; blank text gives all. */
+    public static List<ItemListview> searchArticles(String text) {
+        return search("1", text);
+    }
+
+    /** Like searchArticles, but only among the favourite articles. */
+    public static List<ItemListview> searchFavoriteArticles(String text) {
+        return search("favorite = 1", text);
+    }
+
     public static ItemListview getArticle(int id) {
         // get(0) throws IndexOutOfBoundsException when no row has this id.
         return query("id = ?", new String[]{String.valueOf(id)}).get(0);
@@ -85,10 +97,24 @@
         mDatabase.execSQL("UPDATE articles SET favorite = ? WHERE id = ?", new Object[]{favorite ? 1 : 0, id});
     }
 
+    private static List<ItemListview> search(String where, String text) {
+        StringBuilder clause = new StringBuilder(where);
+        List<String> args = new ArrayList<String>();
+        // Blank text splits into one empty word, which is skipped, so the clause stays unchanged.
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            String pattern = "%" + escapeLike(word) + "%";
+            clause.append(" AND (title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return query(clause.toString(), args.toArray(new String[0]));
+    }
+
     private static List<ItemListview> query(String where, String[] args) {
         List<ItemListview> items = new ArrayList<ItemListview>();
-        // The where clause is joined into the SQL text; in this class it is always one of the
-        // fixed clauses above, and ids are bound through args.
+        // The where clause is joined into the SQL text; in this class it is always built from the
+        // fixed clauses above and in search, and ids and search words are bound through args.
         Cursor c = mDatabase.rawQuery("SELECT id, icon, title, text FROM articles WHERE " + where + " ORDER BY id", args);
         while (c.moveToNext()) {
             items.add(new ItemListview(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
@@ -96,4 +122,10 @@
         c.close();
         return items;
     }
+
+    /** Escapes LIKE wildcards so that '%' and '_' in a search word match themselves. */
+    private static String escapeLike(String word) {
+        // The backslash goes first so the escapes added below are not escaped again.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
